Setting a second job on a WorkTagView can leave the first job's details on screen. If the new job has only an industry name, the old occupation name stays beside it. If it has neither, both old names stay and the view remains visible. A slow lookup for an earlier job can also overwrite a later one.

The view should only ever show names belonging to the job set last. Another job's names should disappear as soon as a different job is set. A label without a name should be hidden, and so should the whole view when there is no name or no job.

I start from what the view does with a lookup result. A worker task writes two instance fields, industry and occupation, and then sends an empty message with what equal to 0. The handler reads the fields back, sets the text of each label whose field is not null, and makes the view visible if either is present. Nothing in that block ever takes a name off a label or hides the view again. For a view that receives exactly one job this is mostly harmless; for a view that receives a second one it is wrong.

A concrete case makes it plain. Suppose the first job resolves to "Finance" and "Analyst", and the second resolves to "Retail" with no occupation found. Under the present lines the second message finds occupation null, skips that setText, and the view reads "Retail" next to "Analyst", a combination neither job has. If the second job resolves to nothing at all, both conditions fail, the view stays visible, and it goes on reading "Finance" and "Analyst". With the new lines the first case shows "Retail" alone with the occupation label hidden, and the second hides the view.

The other problem is ordering. The fields are shared by every lookup, and the message says nothing about which job it answers. The worker also reads jobHistoryBean twice while it runs, once for each id, so if the bean is replaced between those reads, the industry comes from one job and the occupation from the other. If ThreadUtil runs tasks in parallel, which I take to be probable but have not confirmed, an older lookup can also finish after a newer one and leave its values in the fields.

There is a smaller hazard in the same place. The null check on jobHistoryBean happens before the task is queued, while the dereference happens inside it. Setting the bean to null in that gap would make the worker fail on getIndustryId. Whatever I do about ordering should take a stable reference at the moment of the check, which removes this as a side effect.

So I want each lookup to know what it was asked, and each answer to say which question it belongs to. I introduce a small NameRequest object, created on every call to setJobHistoryBean that carries a bean, and keep the current one in a field. The worker captures the request once and uses only the bean inside it. The answer is a NameResult holding that request and the two names, delivered as the message's obj. The handler compares the result's request with the current one and drops the result if they differ.

I consider using the bean itself as the marker, since the view already stores it. That fails when a caller changes the ids in a bean and sets the same instance again: both lookups would look current, and the older answer could still win. A plain counter would tell the calls apart, but the worker would then have to read the counter and the bean as two separate values, with the same gap between them that I am trying to close. One object holding the bean, read in one step, avoids both.

Removing queued messages from the handler when a new bean arrives is the other option the code suggests. It only covers a result that is already waiting in the queue. A worker still busy with its database reads would post afterwards and get through. The identity check in the handler catches both situations, so I do not need the removal as well.

The request field is written by the setter and read by worker code, so it is volatile. The bean reference inside a request and everything in a result are final, and a result is built completely before it is sent. That replaces two mutable fields that the worker wrote and the handler read with no link between them beyond the message itself. The names are taken from the beans on the worker, so the handler only receives text to display.

Next is the time between setting a different job and its answer arriving. If I only cleaned up when the result came in, the old names would sit under the new job for as long as the lookup takes, and indefinitely if no answer ever comes. So setJobHistoryBean takes them off at once when the bean is a different instance. When the same instance is set again I leave the labels alone until the fresh result arrives, because hiding and showing the same text would only make the view flicker.

A null bean needs its own thought, since no lookup is made for it and no message will ever arrive to tidy up. The setter clears the labels because the reference differs from the previous one, and the current request becomes null. Any result still on its way carries a request that is not null, so the comparison rejects it and the view stays hidden. The call to updateAllConfig that follows stays where it is, for null as for any other bean.

Display goes through one path, showNames, used by both the setter and the handler. It handles each label separately: a name is set and the label shown, or the text is emptied and the label hidden. The view is visible only if at least one name is present. I treat an empty name like a missing one, because a label has a background of its own and would probably appear as a small blank patch. This does change what a single-name job looks like even on first use, which is why the wish is stated openly.

For existing code the surface does not move. The resume screens call setJobHistoryBean, and WorkTagLayout also reads the bean back through getJobHistoryBean and calls setBackgroundColor; all of these keep their signatures, and the getter still returns the bean that was set last. One difference is that the setter now touches the labels directly, so it has to run on the thread that owns the view. The callers are activities and a layout, so that is most likely already so, but it is worth a check when reviewing them.

The handler comparison is sound under the same condition: if the setter runs on the handler's thread, no new request can appear between the check and the display. The order inside the setter matters little for that reason, but I clear the labels first, since the test for a different bean needs the old reference before it is overwritten.

A test should pin down the visible state after each transition. Setting a job with both names and then one with only an industry must leave a single visible label with the new text. Following that with a job that has no names, or with null, must leave the view GONE. For ordering, holding back the first lookup until the second has been displayed and then releasing it should change nothing. Setting the same bean twice should keep its names visible throughout, and the second result should still be applied.

@@ -3,8 +3,9 @@
  * from the local database. Each time a bean is set, a background task checks whether the industry
  * table has rows. If it is empty, the task fetches and saves the full config through MetaService.
  * A second task then looks up both names and signals the handler, which fills the labels on the
- * handler's thread. The view stays GONE until at least one name is found. The industry and
- * occupation fields carry the lookup results from the worker task to the handler.
+ * handler's thread. A label without a name is hidden, and the view is GONE unless at least one
+ * name is found. Every bean that is set starts a new NameRequest; the names found travel to the
+ * handler in a NameResult, which is dropped if its request is no longer the current one.
  */
 package com.syretro.yingfeng4person.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,10 @@
     private TextView tv_industry;
     private TextView tv_occupation;
     private JobHistoryBean jobHistoryBean;
-    private IndustryBean industry;
-    private OccupationBean occupation;
+    // The request whose names belong on the labels; null while no bean is set. Written by
+    // setJobHistoryBean and read by worker tasks, hence volatile.
+    private volatile NameRequest nameRequest;
+
     public WorkTagView(Context context) {
         this(context, null, 0);
     }
@@ -77,8 +81,17 @@
         }
     }
 
+    /**
+     * Shows the names of the given job. Names of a different job are taken off at once, so they
+     * never stand for the new one while its lookup runs; setting the same bean again keeps them
+     * until the fresh result arrives. A null bean leaves the view hidden.
+     */
     public void setJobHistoryBean(JobHistoryBean jobHistoryBean) {
+        if(jobHistoryBean != this.jobHistoryBean){
+            showNames(null, null);
+        }
         this.jobHistoryBean = jobHistoryBean;
+        nameRequest = jobHistoryBean == null ? null : new NameRequest(jobHistoryBean);
         updateAllConfig();
     }
 
@@ -87,13 +100,18 @@
     }
 
     private void setValue() {
-        if(jobHistoryBean != null) {
+        // Taken once, so both ids come from the same bean even if another one is set meanwhile.
+        final NameRequest request = nameRequest;
+        if(request != null) {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    industry = CommenDBHelper.getIndustryBean(jobHistoryBean.getIndustryId());
-                    occupation = CommenDBHelper.getOccupationById(jobHistoryBean.getOccupationId());
-                    handler.sendEmptyMessage(0);
+                    IndustryBean industry = CommenDBHelper.getIndustryBean(request.bean.getIndustryId());
+                    OccupationBean occupation = CommenDBHelper.getOccupationById(request.bean.getOccupationId());
+                    NameResult result = new NameResult(request,
+                            industry == null ? null : industry.getName(),
+                            occupation == null ? null : occupation.getName());
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             });
         }
@@ -108,16 +126,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                if(industry !=null){
-                    tv_industry.setText(industry.getName());
+                NameResult result = (NameResult) msg.obj;
+                // Another bean was set while this lookup ran, so its names are no longer wanted.
+                if(result.request != nameRequest){
+                    return;
                 }
-                if(occupation !=null){
-                    tv_occupation.setText(occupation.getName());
-                }
-                // If both lookups come back empty, the view stays GONE.
-                if(industry != null || occupation != null){
-                    setVisibility(VISIBLE);
-                }
+                showNames(result.industryName, result.occupationName);
             }
         }
     };
@@ -153,6 +167,48 @@
             }
         });
     }
+
+    /**
+     * Puts the names on the labels and shows the view if there is at least one; without any name
+     * the view is hidden.
+     */
+    private void showNames(CharSequence industryName, CharSequence occupationName) {
+        showLabel(tv_industry, industryName);
+        showLabel(tv_occupation, occupationName);
+        boolean hasName = !TextUtils.isEmpty(industryName) || !TextUtils.isEmpty(occupationName);
+        setVisibility(hasName ? VISIBLE : GONE);
+    }
+
+    private void showLabel(TextView label, CharSequence name) {
+        label.setText(name);
+        label.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stands for one call of setJobHistoryBean. Requests are compared by identity, so setting the
+     * same bean twice still gives two different requests.
+     */
+    private static class NameRequest {
+        final JobHistoryBean bean;
+
+        NameRequest(JobHistoryBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /** The names found for one request; a name that was not found is null. */
+    private static class NameResult {
+        final NameRequest request;
+        final CharSequence industryName;
+        final CharSequence occupationName;
+
+        NameResult(NameRequest request, CharSequence industryName, CharSequence occupationName) {
+            this.request = request;
+            this.industryName = industryName;
+            this.occupationName = occupationName;
+        }
+    }
+
     private void saveAllConfigToLocal(AllConfig allConfig){
         CommenDBHelper.saveConfig(allConfig);
     }
